The handover tests check the pickup thoroughly, but for the return they only check that a mileage below the pickup is refused. A return that never stores its mileage or fuel level, files its photos under the pickup, or blocks the driver after a refusal would go unnoticed. Please cover the return as we cover the pickup: a successful confirmation, photo upload, the conditions for confirming, and correcting a mileage both after the range question and after a refusal. The pickup's own data must be shown to stay untouched. All existing checks stay in force.

The tests read the server state mainly through `handoverIn`, which is fixed to the `handover_in` key. The refused return cannot use it, so it spells out its own lookup of `handover_out` with the same cast. That matches what is covered: confirming, photos and the conditions for the confirm button are checked on the pickup, while the return is only checked for being turned down.

The refusal test is a negative check, and by itself it proves little. It asserts that `mileage_confirmed_by_driver` is false and that `CarHandoverFragment` is still current. An app that could never complete a return would satisfy both assertions. The missing counterpart is a return that succeeds, with the entered values found in the server state afterwards.

I start with the lookup, because every new case needs it. A `handover` helper takes the trip and a direction and builds the key from them, and `handoverIn` and `handoverOut` become thin wrappers around it. `handoverIn` keeps its name and its result, so the pickup assertions need no change. Writing out the `handover_out` cast in each new test would also work, but it would repeat a long expression whose only meaningful part is the direction.

The next question is which mileage a valid return should use. The literal 85050 is in range on the pickup, but I do not want to assume that it also lies above the pickup mileage of the trip opened for a return. `pickupPlus` therefore reads the mileage stored under `handover_in` and adds a few kilometres. If that value is 85000.0, `pickupPlus(h, 50)` gives the text "85050", and if it is 86000.0, it gives "86050". The return trip in the stand-in server probably carries that mileage, since the server refuses a return below it, but this still has to be checked.

The successful return mirrors the pickup test: fill in the form, click `titleText`, then compare mileage, fuel level and the driver's confirmation as one list. With a pickup at 85000.0, the expected list is 85050.0, 50 and true. The test also remembers the pickup mileage beforehand and compares it at the end. A return written into the wrong handover therefore fails on both comparisons. I do not assert which screen follows, because the success fragment used on the pickup is specific to that step and these lines do not say what the return shows.

Photos deserve the same separation. The existing photo test maps the `documents` list to its types inline, and I move that expression into `photoTypes` so that it can be applied to either handover. The new case opens a return without photos, takes one from `photoSlot5`, and expects exactly `front_photo` under the return. The types held for the pickup must be the same before and after. Because `photoTypes` builds a new list each time, the earlier value is a real snapshot and does not change along with the server's own list.

A handover without a `documents` entry is an edge case here. The inline expression casts straight to a list and would throw, whereas `photoTypes` treats a missing entry as no photos. This does not weaken the pickup check, which still expects `front_photo` followed by `front_left_photo` and fails on an empty list. It only means that a pickup seeded without documents can serve as a baseline for the return. I leave the toolbar titles out of the return case, since the wording there may differ.

The conditions for confirming get their own return case instead of a loop over both directions in the existing test. The pickup test already walks through several states, and a shared loop would make a failure harder to place. The return starts without `raid_photo`, so the button must be off even with a valid mileage and fuel level. Once that photo is taken, the same values must enable it. This positive step matters, because otherwise the later negative checks would pass on a button that is never enabled.

After that, the return goes through the invalid inputs in pairs of mileage and fuel level. The mileages "0", "12.5" and the empty text are tried with a fuel level of 50, and then a valid mileage with a fuel level of 0. Only one of the two values is wrong in each pair, so a failure points at one rule. The assertion message contains both values, which identifies the failing pair without a debugger.

The range question has a gap of its own. The existing test ends by pressing Continue and finding 84000.0 stored, so it shows that the unusual value can be forced through. It does not show what happens when the driver accepts the hint and corrects the number. On the return, I enter "84000", check that `HandoverMileageCheckBottomSheetFragment` is open, press Edit and enter a mileage above the pickup. The test then confirms without pressing Continue, so finding the new mileage in `handover_out` shows that the question did not come up again and that the old value was not sent.

The refusal is the other place where a correction matters. Keeping the screen open is useful only if the driver can still finish from it. I keep both present assertions and continue the same test: a corrected mileage is filled in and confirmed, and the return must then be confirmed with that value. With a pickup at 85000.0, the state goes from an unconfirmed return after "84000" to a confirmed one at 85050.0. The comment on the test has to mention this second half, because it currently ends with nothing being confirmed.

These cases rest on a few assumptions that a first run has to settle. The return probably stores its mileage and fuel level under the same keys as the pickup, and its photo slots probably map to the same types. If one of them turns out to be wrong, the expectation in that case should be adapted to the return, and the check itself should stay. Everything else uses helpers and bindings that the pickup tests already use, so no new import is needed and the app itself is not touched.

@@ -26,7 +26,17 @@
 class CarHandoverTest {
     @After fun tearDown() = AppDriver.stop()
 
-    private fun handoverIn(h: String) = Backend.server.state.trip(h)!!["handover_in"] as Map<*, *>
+    private fun handover(h: String, direction: String) = Backend.server.state.trip(h)!!["handover_$direction"] as Map<*, *>
+
+    private fun handoverIn(h: String) = handover(h, "in")
+
+    private fun handoverOut(h: String) = handover(h, "out")
+
+    /** The types of the photos the server holds for a handover, none when it has no documents. */
+    private fun photoTypes(handover: Map<*, *>) = (handover["documents"] as? List<*>).orEmpty().map { (it as Map<*, *>)["type"] }
+
+    /** A mileage [km] above the one of the pickup, as it is typed on the return. */
+    private fun pickupPlus(h: String, km: Int) = "${(handoverIn(h)["mileage"] as Number).toInt() + km}"
 
     /** With the photos taken the driver enters mileage and fuel and confirms. */
     @Test
@@ -38,6 +48,19 @@
         AppDriver.idle()
         assertEquals(listOf(85050.0, 75, true), handoverIn(h).let { listOf(it["mileage"], it["fuel_level"], it["mileage_confirmed_by_driver"]) })
         assertTrue(AppDriver.currentFragment(a) is BeforeTripHandInSuccessFragment)
+    }
+
+    /** The return is confirmed the same way and leaves the mileage of the pickup alone. */
+    @Test
+    fun driverConfirmsTheReturn() {
+        val (_, f, h) = HandoverApp.openHandover("out", HandoverType.RETURN_AS_DRIVER)
+        val pickup = handoverIn(h)["mileage"]
+        val km = pickupPlus(h, 50)
+        HandoverApp.fill(f, km, 50f)
+        f.binding.titleText.performClick()
+        AppDriver.idle()
+        assertEquals(listOf(km.toDouble(), 50, true), handoverOut(h).let { listOf(it["mileage"], it["fuel_level"], it["mileage_confirmed_by_driver"]) })
+        assertEquals(pickup, handoverIn(h)["mileage"])
     }
 
     /** The photo screen asks for the missing photos one after another and uploads each. */
@@ -49,8 +72,19 @@
         HandoverApp.takePhoto(q)
         assertEquals("Photo hint front left", q.binding.toolbar.title)
         HandoverApp.takePhoto(q)
-        assertEquals(listOf("front_photo", "front_left_photo"), (handoverIn(h)["documents"] as List<*>).map { (it as Map<*, *>)["type"] })
+        assertEquals(listOf("front_photo", "front_left_photo"), photoTypes(handoverIn(h)))
         assertFalse(q.isFinishing)
+    }
+
+    /** A photo of the return is uploaded to the return, the photos of the pickup stay as they were. */
+    @Test
+    fun returnPhotosAreKeptApartFromThePickup() {
+        val (a, f, h) = HandoverApp.openHandover("out", HandoverType.RETURN_AS_DRIVER, photos = emptyList())
+        val pickup = photoTypes(handoverIn(h))
+        val q = HandoverApp.openCamera(a, f.binding.photoSlot5)
+        HandoverApp.takePhoto(q)
+        assertEquals(listOf("front_photo"), photoTypes(handoverOut(h)))
+        assertEquals(pickup, photoTypes(handoverIn(h)))
     }
 
     /** Confirming stays off until every photo, a mileage of digits above zero and a fuel level are set. */
@@ -73,6 +107,23 @@
         assertFalse("no fuel level", f.binding.titleText.isEnabled)
     }
 
+    /** The return waits for the same things: every photo, a mileage of digits above zero and a fuel level. */
+    @Test
+    fun returnWaitsForPhotosMileageAndFuel() {
+        val (a, f, h) = HandoverApp.openHandover("out", HandoverType.RETURN_AS_DRIVER, photos = handoverPhotoTypes - "raid_photo")
+        val km = pickupPlus(h, 50)
+        HandoverApp.fill(f, km, 50f)
+        assertFalse("dashboard photo missing", f.binding.titleText.isEnabled)
+        HandoverApp.takePhoto(HandoverApp.openCamera(a, f.binding.photoSlot4))
+        HandoverApp.backFromCamera(a)
+        HandoverApp.fill(f, km, 50f)
+        assertTrue(f.binding.titleText.isEnabled)
+        for ((mileage, fuel) in listOf("0" to 50f, "12.5" to 50f, "" to 50f, km to 0f)) {
+            HandoverApp.fill(f, mileage, fuel)
+            assertFalse("mileage \"$mileage\", fuel $fuel", f.binding.titleText.isEnabled)
+        }
+    }
+
     /** The owner also needs the four-digit PIN, which is sent as the validation number. */
     @Test
     fun ownerAlsoNeedsTheFourDigitPin() {
@@ -113,7 +164,26 @@
         assertEquals(84000.0, handoverIn(h)["mileage"])
     }
 
-    /** A return below the mileage of the pickup is refused by the server: the screen stays, nothing is confirmed. */
+    /** A mileage corrected after Edit is sent without asking again. */
+    @Test
+    fun returnMileageCorrectedAfterEditIsSentAtOnce() {
+        val (a, f, h) = HandoverApp.openHandover("out", HandoverType.RETURN_AS_DRIVER)
+        HandoverApp.fill(f, "84000", 50f)
+        f.binding.titleText.performClick()
+        AppDriver.idle()
+        assertTrue(AppDriver.currentFragment(a) is HandoverMileageCheckBottomSheetFragment)
+        AppDriver.press(a, "Edit")
+        val km = pickupPlus(h, 50)
+        HandoverApp.fill(f, km, 50f)
+        f.binding.titleText.performClick()
+        AppDriver.idle()
+        assertEquals(km.toDouble(), handoverOut(h)["mileage"])
+    }
+
+    /**
+     * A return below the mileage of the pickup is refused by the server: the screen stays, nothing is
+     * confirmed. A corrected mileage then goes through from the same screen.
+     */
     @Test
     fun returnBelowThePickupMileageIsRefused() {
         val (a, f, h) = HandoverApp.openHandover("out", HandoverType.RETURN_AS_DRIVER)
@@ -122,6 +192,11 @@
         AppDriver.idle()
         AppDriver.press(a, "Continue")
         assertTrue(AppDriver.currentFragment(a) is CarHandoverFragment)
-        assertEquals(false, (Backend.server.state.trip(h)!!["handover_out"] as Map<*, *>)["mileage_confirmed_by_driver"])
+        assertEquals(false, handoverOut(h)["mileage_confirmed_by_driver"])
+        val km = pickupPlus(h, 50)
+        HandoverApp.fill(f, km, 50f)
+        f.binding.titleText.performClick()
+        AppDriver.idle()
+        assertEquals(true to km.toDouble(), handoverOut(h).let { it["mileage_confirmed_by_driver"] to it["mileage"] })
     }
 }
